Make the approximate poller follow its current settings and lifecycle. Today the end of the first recurring wait is fixed when the init action runs, so a call to `updatePollingPeriod` during that wait does not move it. A `stop` that arrives while the init task is handing over can leave the recurring task registered, and the action keeps running on a poller that reports itself stopped. A tick that arrives during registration can also bypass the initial delay or the first wait. The first wait should follow the current period, both waits should hold from registration onwards, and a stopped poller should start no further actions.

The poller has two waits. The init task ignores ticks until `initDelayEnd`, then runs the action and registers `pollTask`, which ignores ticks until `nextPollTime`. Both limits are plain timestamps written by whichever code happens to run, and the lifecycle is a separate `running` flag that neither task reads. All the problems here come from that split: the tasks act on times that may be stale or not yet set, and they never ask whether the poller is still running.

The period problem is the easiest to see. `nextPollTime` is computed once, as the init tick's time plus the period at that moment, while `updatePollingPeriod` only assigns `pollingPeriodSeconds`. Take the offline poller's values, a 10 s initial delay and a 300 s period, started at elapsed time 1000 ms. An init tick at 11000 sets `nextPollTime` to 311000. If the period becomes 30 s at 20000, a `pollTask` tick at 41000 is still skipped, because 41000 is less than 311000. With the limit derived at tick time from the init action's time and the current period, it is 11000 plus 30000, so the same tick at 41000 runs the action.

The opposite change matters too. With a 30 s period raised to 300 s at 20000, a tick at 41000 passes the present check even though the caller has asked for a longer interval. Under the derived limit it is skipped until 311000. `PollManager` probably spaces its ticks by the task's own poll time and would seldom deliver that early tick, but the check should give the right answer whatever the tick source does.

I considered having `updatePollingPeriod` adjust `nextPollTime` directly. That would need the old period, the new period and knowledge of whether the first wait is still open, and it would race with the init task writing the same field. Storing `initActionTime` and adding the current period when a tick arrives needs no adjustment step, so the body of `updatePollingPeriod` can stay as it is and only needs documentation of when a new value takes effect.

The time check must not apply beyond the first recurring wait. At present, once `nextPollTime` has passed, every `pollTask` tick runs the action, and the interval is left to `PollManager`. If I also moved the limit forward after every action, a tick arriving a few milliseconds early would be skipped and could cost a whole extra period. I therefore want an explicit `Phase`: `FIRST_PERIOD` checks the time, the first due tick moves to `POLLING`, and from then on each tick passes. A later, longer period cannot bring the skipping back.

The stop problem sits in the handover. If `stop` runs while the init task is inside `scheduleAction()`, it unregisters `pollTask` before that task has been registered and clears `running`. The init task then continues and registers `pollTask` anyway. From `nextPollTime` on, its ticks run the action, and a second `stop` only logs that the poller is not running. This does not even need two threads if the action runs inline and itself calls `stop`, though whether `scheduleAction` can run inline still has to be checked.

The new handover asks `beginFirstPeriod` for permission after the action. It succeeds only if the phase is still `INITIAL_DELAY` and this init task is the one in `initTask`, so a stop during the action prevents the registration. A stop can still fall between that answer and `register(pollTask)`, so the phase is read again after registering, and `pollTask` is unregistered if the phase is below `FIRST_PERIOD`. That comparison covers both a stopped poller and one that has already been started again. I keep the transition after `scheduleAction()` so that, if the action throws, the phase is still `INITIAL_DELAY` and a later init tick can try again.

The simplest alternative is one lock around everything, including the calls to `PollManager`. I don't want that, because `PollManager` may hold a lock of its own while it calls `onPoll`. A thread in `stop` holding our lock and waiting for the manager could then deadlock with a manager thread waiting for ours. So `phaseLock` covers only the phase transitions and the values they depend on, and registration happens outside it. The second phase check is the price of that choice.

Registration order also matters in two places. `start` registers the init task while `initDelayEnd` is still 0, so a tick in that gap runs the action with no delay at all. Likewise, `pollTask` is registered before `nextPollTime` is written, so on a first start a tick there compares against 0 and runs the action a second time. Computing `initDelayEnd` before the task exists, and recording `initActionTime` before `pollTask` is registered, closes both gaps.

`stop` has to change its order as well. Once it sets `STOPPED` first, another thread may call `start` before `stop` has finished, so it must take the old `initTask` and clear the field under the lock, and then unregister only that instance. If a stop overtakes `start` before the init task is registered, the late task finds on its next tick that it is no longer pending, and it unregisters itself without running the action.

Callers notice little in ordinary use. Constructor arguments, method signatures and warning texts stay, and without a period change the first recurring action is still due one period after the init action. The visible differences are that a period change moves a first wait still in progress, and that a recurring tick checked after `stop` is skipped. An action already scheduled before `stop` is not cancelled.

Tests should control the clock and the ticks. They should pin the 300 s to 30 s case at 40999 and 41000, the 30 s to 300 s case at 41000 and 311000, and a tick delivered during `register` in both waits. For the lifecycle, one test should call `stop` from within the init action and expect no `pollTask` to remain registered, and another should stop and restart the poller and expect a full initial delay followed by a full first period. A last one should lengthen the period after the first recurring action and check that the next delivered tick still runs.

@@ -1,8 +1,8 @@
 /*
  * Runs a subclass's realAction on ticks from the shared PollManager rather than on exact timers,
  * so timings are approximate. start registers a one-shot init task that waits out the initial
- * delay, runs the action once, swaps itself for the recurring pollTask and sets nextPollTime. The
- * recurring task skips any tick before nextPollTime and otherwise runs the action. stop
+ * delay, runs the action once and swaps itself for the recurring pollTask. The recurring task
+ * skips ticks until one polling period after the init action, then runs the action. stop
  * unregisters whichever of the two tasks may be registered.
  */
 package com.ellenia.wp.argus.android.schedule
@@ -22,12 +22,16 @@
     scheduler: GlobalTaskScheduler?
 ) : AbstractFixedDelayPoller(initialDelaySeconds, pollingPeriodSeconds, scheduler) {
 
+    /** In the order a run passes through them; pollTask is registered from FIRST_PERIOD on. */
+    private enum class Phase { STOPPED, INITIAL_DELAY, FIRST_PERIOD, POLLING }
+
     /**
-     * Elapsed-realtime milliseconds; at 0, no pollTask tick is skipped until the init task sets
-     * it.
+     * Guards phase transitions and initActionTime. Not held while calling PollManager or the
+     * action, which may take locks of their own.
      */
-    @Volatile
-    private var nextPollTime: Long = 0
+    private val phaseLock = Any()
+    /** Elapsed-realtime milliseconds of the init task's action, where the first period begins. */
+    private var initActionTime: Long = 0
     /**
      * Lazy and held in a property, so the instance registered by the init task is the same one
      * stop unregisters.
@@ -35,8 +39,8 @@
     private val pollTask by lazy {
         object : PollTask(pollerTag, secondsToMillis(this@ApproximateDelayPoller.pollingPeriodSeconds)) {
             override fun onPoll() {
-                // Polls arriving before the next due time are skipped
-                if (SystemClock.elapsedRealtime() < nextPollTime) {
+                // Polls arriving before the first period ends, or after stop, are skipped
+                if (!claimPollTick(SystemClock.elapsedRealtime())) {
                     Argus.getLogger().info("$pollerTag pollTask onPoll skip")
                     return
                 }
@@ -53,7 +57,7 @@
     }
 
     @Volatile
-    private var running = false
+    private var phase = Phase.STOPPED
 
     @Volatile
     private var initTask: PollTask? = null
@@ -65,15 +69,24 @@
     }
 
     override fun start() {
-        if (running) {
-            Argus.getLogger().warn("$pollerTag is already running, can not start again")
-            return
+        synchronized(phaseLock) {
+            if (phase != Phase.STOPPED) {
+                Argus.getLogger().warn("$pollerTag is already running, can not start again")
+                return
+            }
+            phase = Phase.INITIAL_DELAY
         }
         Argus.getLogger().info("poller starting")
-        // Captured by the task below; ticks before this end time are ignored.
-        var initDelayEnd = 0L
+        // Ticks before this end time are ignored, so it is set before the task is registered.
+        // For example, 5 s of delay at elapsed time 1000 ms gives an end time of 6000 ms.
+        val initDelayEnd = SystemClock.elapsedRealtime() + secondsToMillis(initialDelaySeconds)
         val initDelayTask = object : PollTask("${pollerTag}-init", secondsToMillis(initialDelaySeconds)) {
             override fun onPoll() {
+                if (!isInitPending(this)) {
+                    // Stopped before the registration in start took place.
+                    PollManager.getInstance().unregister(this)
+                    return
+                }
                 val current = SystemClock.elapsedRealtime()
                 if (current < initDelayEnd) {
                     Argus.getLogger().info("initDelayTask onPoll, skip")
@@ -81,34 +94,61 @@
                 }
                 Argus.getLogger().info("$pollerTag  initDelayTask onPoll")
                 scheduleAction()
-                Argus.getLogger().info("$pollerTag  register poll task")
-                PollManager.getInstance().register(pollTask)
+                if (beginFirstPeriod(this, current)) {
+                    Argus.getLogger().info("$pollerTag  register poll task")
+                    PollManager.getInstance().register(pollTask)
+                    // A stop just before the registration had no pollTask to unregister yet.
+                    if (phase < Phase.FIRST_PERIOD) {
+                        PollManager.getInstance().unregister(pollTask)
+                    }
+                }
                 // Removing itself makes the init task fire its action only once.
                 PollManager.getInstance().unregister(this)
-                // Measured from this tick, e.g. tick at 6000 ms with a 30 s period gives 36000, so
-                // pollTask ticks before then skip.
-                nextPollTime = current + secondsToMillis(pollingPeriodSeconds)
             }
         }
         initTask = initDelayTask
         PollManager.getInstance().register(initDelayTask)
-        // For example, 5 s of delay at elapsed time 1000 ms gives an end time of 6000 ms.
-        initDelayEnd = SystemClock.elapsedRealtime() + secondsToMillis(initialDelaySeconds)
-        running = true
     }
 
     override fun stop() {
-        if (running) {
-            // The init task may still be pending if stop comes before the initial delay ends.
-            initTask?.let { PollManager.getInstance().unregister(it) }
-            initTask = null
-            PollManager.getInstance().unregister(pollTask)
-            running = false
-        } else {
-            Argus.getLogger().warn("$pollerTag is not running, can not stop")
+        val stoppedInitTask = synchronized(phaseLock) {
+            if (phase == Phase.STOPPED) {
+                Argus.getLogger().warn("$pollerTag is not running, can not stop")
+                return
+            }
+            phase = Phase.STOPPED
+            initTask.also { initTask = null }
         }
+        // The init task may still be pending if stop comes before the initial delay ends.
+        stoppedInitTask?.let { PollManager.getInstance().unregister(it) }
+        PollManager.getInstance().unregister(pollTask)
     }
 
+    private fun isInitPending(task: PollTask) = phase == Phase.INITIAL_DELAY && initTask === task
+
+    /** Returns false if the poller was stopped, or started anew, since [task] was created. */
+    private fun beginFirstPeriod(task: PollTask, actionTime: Long) = synchronized(phaseLock) {
+        val pending = isInitPending(task)
+        if (pending) {
+            initActionTime = actionTime
+            phase = Phase.FIRST_PERIOD
+        }
+        pending
+    }
+
+    /**
+     * Whether a pollTask tick at [current] runs the action. An init action at 6000 ms with a 30 s
+     * period makes the first tick from 36000 on end the first period; later ticks all run.
+     */
+    private fun claimPollTick(current: Long) = synchronized(phaseLock) {
+        if (phase == Phase.FIRST_PERIOD &&
+            current >= initActionTime + secondsToMillis(pollingPeriodSeconds)) {
+            phase = Phase.POLLING
+        }
+        phase == Phase.POLLING
+    }
+
+    /** Also applies to a first period in progress, which is still measured from the init action. */
     open fun updatePollingPeriod(newPeriodSeconds: Int) {
         if (pollingPeriodSeconds != newPeriodSeconds) {
             pollingPeriodSeconds = newPeriodSeconds
